When the tips view shows all of its bubbles at once, the OK button on types 2 to 8 does nothing while the host still has another tip to show. Types 1, 9, 10 and 11 ask the host for the next tip in the same situation. The user taps OK and the guide appears stuck. OK should move the guide on for every known type in that mode, and the OK behaviour should live in one place so the types cannot drift apart again. Single-mode stepping, item listeners, dismissal, bubble positions and unknown types must stay as they are.

Every branch of addTip for types 1 to 11 begins the same way. It finds the text view, sets tip.textRes on it, finds the OK layout and attaches a click listener. Only after that does the branch, for types 1 to 8, do what its type is really for, which is computing a position. The listener is written out eleven times, and the copies are not all equal.

The copies agree on most points. If tip.listener is set, it gets the click and nothing else happens. Otherwise the listener acts only while the host is showing, and it dismisses the host when hasNextTip is false. They differ in the remaining case, where the host is showing and has another tip: types 1, 9, 10 and 11 call host.showNextTip(), while types 2 to 8 call refresh().

That difference is harmless in single mode, where refresh steps the view to its next item. Outside single mode it is a fault, because the body of refresh sits behind if (singleMode). A tap on a type 2 bubble then passes the isShowing and hasNextTip checks, enters refresh and comes back having done nothing. The dismiss branch is not reached either, since it belongs to the else. The button is simply dead.

A concrete case is an item with type 2 and a null listener, in a view built with singleMode false, while isShowing and hasNextTip both return true. Today the click ends in refresh and has no effect. With the new handling the same click ends in host.showNextTip(), which is exactly what a type 1 bubble already does in that state. If hasNextTip returns false instead, both the present and the new handling call host.dismiss().

I could change refresh so that it does something outside single mode. I decide against it because refresh is public and its comment promises that it does nothing in all-tips mode. The host probably calls it too, and if showNextTip happens to use it, having refresh call back into the host could loop. The decision belongs in the click handling, which knows both the mode and the type.

I could also replace refresh with host.showNextTip() for types 2 to 8 everywhere. That would be simpler, but it changes single mode, where those types step inside the view and leave the host's own idea of progress alone. Whether the two routes are equivalent there depends on the host, so I keep the in-view step for single mode and use the host only where the in-view step cannot work.

Patching the seven faulty listeners one by one would cure the symptom and leave eleven copies to maintain. The fault exists because two versions of the same listener sit side by side and nobody can easily see which types have which. So I move the text and the OK button into bindBubble, and the choice between stepping, asking the host and dismissing into showNextOrDismiss. The branches in addTip are then about placement only.

The rule for which route applies becomes one expression, stepsInPlace, which is true when singleMode holds and the type is between 2 and 8 inclusive. I work it out when the bubble is bound, not when it is clicked, because today the branch is also chosen at that moment from tip.type. tip.listener is still read at click time, as now, so a listener assigned to the item after the bubble is built is still honoured.

Types outside 1 to 11 need care. At present they match no branch, so neither view is looked up and their layout is free to lack both. An unconditional call to bindBubble would throw a null pointer exception on such a layout. I therefore guard the call with tip.type >= 1 && tip.type <= 11. A type 12 item is inflated and gets no text and no OK listener, before and after.

Types 2 and 5 also need the text view itself, because measureTipWidth takes tvText to measure the string. For that reason bindBubble returns the view, and addTip keeps it in a local declared ahead of the type chain. The local is null for unknown types, but only branches 2 and 5 read it, and both lie inside the guarded range. The text is still set before the measuring starts, so the order stays the same.

Types 9, 10 and 11 contain nothing besides the shared setup. Once that moves out, their branches would be empty, so the chain can end after type 8. I keep the remark that these types use tip.position as it already stands, since otherwise a reader could take the missing branches for an oversight. The comment ahead of the chain also has to change, because the branches no longer set the text or the listener.

In showNextOrDismiss I return early when the host is not showing, then dismiss when there is no next tip, and only then pick a route. This is the present logic turned around: hasNextTip is still asked only while the host is showing, and a click on a hidden host still does nothing. For a type 4 bubble in single mode with a next tip, the result is refresh() both ways. For a type 1 bubble in either mode it is host.showNextTip() both ways.

One thing still has to be checked outside this view: what the host's showNextTip does when all tips are on screen together. I expect it to move on to whatever hasNextTip announces, and types 1 and 9 to 11 already rely on it in that mode. If it turned out to do nothing there, those types would share the problem and the remedy would belong in the host. Either way, all known types now behave alike, and callers see no change in any signature.

A test should use a fake host that records its calls and cover types 1 to 11 in both modes with a null listener. With a next tip, all-tips mode must record showNextTip for every type, while single mode must record it only for 1, 9, 10 and 11 and step in place for 2 to 8. Without a next tip, every type must record one dismiss, and a host that is not showing must record neither. Two further cases are worth having: an item listener that receives the click while the host is left alone, and a type 12 item whose layout has no OK view and still gets added.

@@ -139,36 +139,67 @@
         removeAllViews();
     }
 
+    /**
+     * Sets the bubble's text and wires its OK button, which is the same for every type from 1 to
+     * 11. The text view is returned because types 2 and 5 measure their text with it.
+     */
+    private TextView bindBubble(View container, final EffectPanel.TipItem tip) {
+        TextView tvText = (TextView) container.findViewById(R.id.tv_pop_btn_tips);
+        tvText.setText(tip.textRes);
+
+        // Types 2 to 8 step through this view's own items, which only works in single mode; every
+        // other combination has to ask the host for the next tip.
+        final boolean stepsInPlace = singleMode && tip.type >= 2 && tip.type <= 8;
+
+        RelativeLayout ok = ((RelativeLayout) container.findViewById(R.id.rl_ok_pop_tips));
+        ok.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A listener on the item replaces the default step.
+                if (tip.listener != null) {
+                    tip.listener.onClick(v);
+                } else {
+                    showNextOrDismiss(stepsInPlace);
+                }
+            }
+        });
+
+        return tvText;
+    }
+
+    /**
+     * The default OK action: moves on to the next tip, or dismisses the host when none is left.
+     */
+    private void showNextOrDismiss(boolean stepsInPlace) {
+        if (!host.isShowing()) {
+            return;
+        }
+
+        if (!host.hasNextTip()) {
+            host.dismiss();
+        } else if (stepsInPlace) {
+            refresh();
+        } else {
+            host.showNextTip();
+        }
+    }
+
     private void addTip(final EffectPanel.TipItem tip) {
         // Inflating with this view as the parent, but without attaching, gives the bubble
         // FrameLayout.LayoutParams, which the margin block at the end fills in.
         View container = inflater.inflate(tip.layoutId, this, false);
         final float density = context.getResources().getDisplayMetrics().density;
 
-        // The type value decides where the bubble sits relative to tip.rect. Each branch sets the
-        // text and an OK listener. Types outside 1 to 11 get neither and are placed only by
-        // whatever tip.position already holds.
+        // Types outside 1 to 11 get neither text nor an OK listener, so their layouts need not
+        // contain those views.
+        TextView tvText = null;
+        if (tip.type >= 1 && tip.type <= 11) {
+            tvText = bindBubble(container, tip);
+        }
+
+        // The type value decides where the bubble sits relative to tip.rect. Types without a
+        // branch here are placed only by whatever tip.position already holds.
         if (tip.type == 1) {
-            TextView tvText = (TextView) container.findViewById(R.id.tv_pop_btn_tips);
-            tvText.setText(tip.textRes);
-            RelativeLayout ok = ((RelativeLayout) container.findViewById(R.id.rl_ok_pop_tips));
-            ok.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A listener on the item replaces the default step; without one, type 1 asks
-                    // the host for the next tip, or dismisses it when none is left.
-                    if (tip.listener != null) {
-                        tip.listener.onClick(v);
-                    } else {
-                        if (host.isShowing() && host.hasNextTip()) {
-                            host.showNextTip();
-                        } else if (host.isShowing()) {
-                            host.dismiss();
-                        }
-                    }
-                }
-            });
-
             // Puts the bubble's left edge one density-scaled inset left of the rect's center. At
             // density 3 the inset is 32*3/1.5 = 64 px, so a rect spanning 100 to 300 gives left
             // 136.
@@ -179,27 +210,6 @@
             // give a 420 px bottom margin.
             tip.position.bottom = tip.parentBottom - tip.rect.bottom + tip.rect.height();
         } else if (tip.type == 2) {
-            TextView tvText = (TextView) container.findViewById(R.id.tv_pop_btn_tips);
-            tvText.setText(tip.textRes);
-            RelativeLayout ok = ((RelativeLayout) container.findViewById(R.id.rl_ok_pop_tips));
-            ok.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tip.listener != null) {
-                        tip.listener.onClick(v);
-                    } else {
-                        if (host.isShowing() && host.hasNextTip()) {
-                            // Types 2 to 8 step through refresh rather than the host, so in
-                            // all-tips mode this button does nothing while the host still reports
-                            // a next tip.
-                            refresh();
-                        } else if (host.isShowing()) {
-                            host.dismiss();
-                        }
-                    }
-                }
-            });
-
             // The bubble width is the visible text of the HTML string resource, measured with the
             // TextView's paint and capped at pop_tip_max_width, plus a density-scaled 34-unit
             // padding (68 px at density 3).
@@ -217,24 +227,6 @@
 
             tip.position.bottom = tip.parentBottom - tip.rect.bottom + tip.rect.height();
         } else if (tip.type == 3) {
-            TextView tvText = (TextView) container.findViewById(R.id.tv_pop_btn_tips);
-            tvText.setText(tip.textRes);
-            RelativeLayout ok = ((RelativeLayout) container.findViewById(R.id.rl_ok_pop_tips));
-            ok.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tip.listener != null) {
-                        tip.listener.onClick(v);
-                    } else {
-                        if (host.isShowing() && host.hasNextTip()) {
-                            refresh();
-                        } else if (host.isShowing()) {
-                            host.dismiss();
-                        }
-                    }
-                }
-            });
-
             // Mirror of type 1 from the right: the bubble's right edge lands one inset to the
             // right of the rect's center, and the nonzero right margin selects right gravity.
             float f = tip.parentRight - tip.rect.right;
@@ -242,24 +234,6 @@
 
             tip.position.bottom = tip.parentBottom - tip.rect.bottom + tip.rect.height();
         } else if (tip.type == 4) {
-            TextView tvText = (TextView) container.findViewById(R.id.tv_pop_btn_tips);
-            tvText.setText(tip.textRes);
-            RelativeLayout ok = ((RelativeLayout) container.findViewById(R.id.rl_ok_pop_tips));
-            ok.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tip.listener != null) {
-                        tip.listener.onClick(v);
-                    } else {
-                        if (host.isShowing() && host.hasNextTip()) {
-                            refresh();
-                        } else if (host.isShowing()) {
-                            host.dismiss();
-                        }
-                    }
-                }
-            });
-
             tip.position.left = (tip.rect.left + tip.rect.width() / 2f - 32f * density / 1.5f);
 
             // h is half the rect's diagonal, sqrt((height/2)^2 + (width/2)^2); a rect 120 wide and
@@ -279,24 +253,6 @@
                 tip.position.top = VideoEditorApplication.getScreenHeight(context, false) / 2 + 50;
             }
         } else if (tip.type == 5) {
-            TextView tvText = (TextView) container.findViewById(R.id.tv_pop_btn_tips);
-            tvText.setText(tip.textRes);
-            RelativeLayout ok = ((RelativeLayout) container.findViewById(R.id.rl_ok_pop_tips));
-            ok.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tip.listener != null) {
-                        tip.listener.onClick(v);
-                    } else {
-                        if (host.isShowing() && host.hasNextTip()) {
-                            refresh();
-                        } else if (host.isShowing()) {
-                            host.dismiss();
-                        }
-                    }
-                }
-            });
-
             int measureWidth = measureTipWidth(loadHtmlText(context, tip.textRes).toString(), tvText);
             measureWidth += (int) (34f * density / 1.5f);
 
@@ -314,24 +270,6 @@
 
             tip.position.top = h + (tip.rect.centerY() + h) - tip.rect.height() / 2f;
         } else if (tip.type == 6) {
-            TextView tvText = (TextView) container.findViewById(R.id.tv_pop_btn_tips);
-            tvText.setText(tip.textRes);
-            RelativeLayout ok = ((RelativeLayout) container.findViewById(R.id.rl_ok_pop_tips));
-            ok.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tip.listener != null) {
-                        tip.listener.onClick(v);
-                    } else {
-                        if (host.isShowing() && host.hasNextTip()) {
-                            refresh();
-                        } else if (host.isShowing()) {
-                            host.dismiss();
-                        }
-                    }
-                }
-            });
-
             // Type 6 combines type 3's right-side anchoring with the diagonal-based top, again
             // without the screen-height floor.
             float f = tip.parentRight -tip.rect.right;
@@ -343,113 +281,20 @@
 
             tip.position.top = h + (tip.rect.centerY() + h) - tip.rect.height() / 2f;
         } else if (tip.type == 7) {
-            TextView tvText = (TextView) container.findViewById(R.id.tv_pop_btn_tips);
-            tvText.setText(tip.textRes);
-            RelativeLayout ok = ((RelativeLayout) container.findViewById(R.id.rl_ok_pop_tips));
-            ok.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tip.listener != null) {
-                        tip.listener.onClick(v);
-                    } else {
-                        if (host.isShowing() && host.hasNextTip()) {
-                            refresh();
-                        } else if (host.isShowing()) {
-                            host.dismiss();
-                        }
-                    }
-                }
-            });
-
             // Left edge as in type 1; unlike types 1 to 3, the vertical position comes from the
             // top margin, so top gravity applies.
             tip.position.left = (tip.rect.left + tip.rect.width() / 2f - 32f * density / 1.5f);
             //蒙板的上框, 居上
             tip.position.top = (tip.rect.top);
         } else if (tip.type == 8) {
-            TextView tvText = (TextView) container.findViewById(R.id.tv_pop_btn_tips);
-            tvText.setText(tip.textRes);
-            RelativeLayout ok = ((RelativeLayout) container.findViewById(R.id.rl_ok_pop_tips));
-            ok.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tip.listener != null) {
-                        tip.listener.onClick(v);
-                    } else {
-                        if (host.isShowing() && host.hasNextTip()) {
-                            refresh();
-                        } else if (host.isShowing()) {
-                            host.dismiss();
-                        }
-                    }
-                }
-            });
-
             // Type 8 pins the bubble one inset from the right edge, whatever the rect's horizontal
             // position.
             tip.position.right = 32f * density / 1.5f;
             //蒙板的上框, 居上
             tip.position.top = (tip.rect.top);
-        } else if (tip.type == 9) {
-            // Types 9 to 11 compute no position, so the bubble uses tip.position exactly as it
-            // already stands.
-            TextView tvText = (TextView) container.findViewById(R.id.tv_pop_btn_tips);
-            tvText.setText(tip.textRes);
-
-            RelativeLayout ok = ((RelativeLayout) container.findViewById(R.id.rl_ok_pop_tips));
-            ok.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tip.listener != null) {
-                        tip.listener.onClick(v);
-                    } else {
-                        if (host.isShowing() && host.hasNextTip()) {
-                            host.showNextTip();
-                        } else if (host.isShowing()) {
-                            host.dismiss();
-                        }
-                    }
-                }
-            });
-        } else if (tip.type == 10) {
-            TextView tvText = (TextView) container.findViewById(R.id.tv_pop_btn_tips);
-            tvText.setText(tip.textRes);
-
-            RelativeLayout ok = ((RelativeLayout) container.findViewById(R.id.rl_ok_pop_tips));
-            ok.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tip.listener != null) {
-                        tip.listener.onClick(v);
-                    } else {
-                        if (host.isShowing() && host.hasNextTip()) {
-                            host.showNextTip();
-                        } else if (host.isShowing()) {
-                            host.dismiss();
-                        }
-                    }
-                }
-            });
-        } else if (tip.type == 11) {
-            TextView tvText = (TextView) container.findViewById(R.id.tv_pop_btn_tips);
-            tvText.setText(tip.textRes);
-
-            RelativeLayout ok = ((RelativeLayout) container.findViewById(R.id.rl_ok_pop_tips));
-            ok.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tip.listener != null) {
-                        tip.listener.onClick(v);
-                    } else {
-                        if (host.isShowing() && host.hasNextTip()) {
-                            host.showNextTip();
-                        } else if (host.isShowing()) {
-                            host.dismiss();
-                        }
-                    }
-                }
-            });
-        }
+        }
+        // Types 9 to 11 compute no position, so the bubble uses tip.position exactly as it
+        // already stands.
 
         {
             // The float positions are truncated toward zero when cast to int margins; a bubble is
@@ -485,7 +330,8 @@
     /**
      * In single mode this advances to the next item, and in all-tips mode it does nothing.
      * Removing and adding children requests a new layout, and that onLayout pass redraws the mask
-     * for the new currentItem.
+     * for the new currentItem. The OK buttons call this only in single mode and go through the
+     * host otherwise.
      */
     public void refresh() {
         if (singleMode) {
